The display names of the render types are tied to their RENDER_ codes only by position: the seventeen strings in RENDER_DISPNAME must stand in exactly the order of the constants, and a trailing comment on each row is the only hint of which code it belongs to. A row added or moved in the wrong place gives renderers a wrong name, and nothing flags it. Please state each pairing once, so that the code itself says which name belongs to which type, and keep the shared button name in one spot. RENDER_DISPNAME must keep its type, length and contents for existing readers.

RENDER_DISPNAME is an array literal whose rows follow the numeric order of the RENDER_ codes. The link between a code and its name is therefore expressed twice: once by the row's position, which is what the program uses, and once by a comment such as //RENDER_LIST, which only a reader uses. The two can drift apart without the compiler noticing. The header comment says the type codes double as indexes, so that position is a real contract and not just a tidy layout.

The weakness shows when someone maintains the table. Today index 8 holds "List" and index 9 holds "DropdownList". If those two rows are swapped, trailing comments and all, the file still compiles and still looks well annotated, but RENDER_LIST now yields "DropdownList". A row inserted in the middle is worse, because it shifts every name after it by one. To check the table, a reader has to count rows against the constants.

I want each name stored under its constant, so that the statement itself carries the pairing. An assignment like names[RptRenderer.RENDER_LIST] = "List" needs no comment and cannot be misplaced, since its place in the list does not matter. Java array initialisers have no way to name an index, so the filling has to happen in a method that creates the array, and the field is then initialised from its result. The row comments go away because the index expressions now say the same thing in a form the compiler reads.

The question is where that method lives. An interface field cannot be filled by a static block, so some class has to do the work. A class nested in the interface would be implicitly public, and every implementation, JetRptRenderer among them, would inherit it as a member. I prefer a small package-private class beside the interface in the same source file, RptRendererDispNames, with a private constructor and one static create method. It adds nothing to what the interface publishes, at the small cost of writing RptRenderer. in front of each code.

I also considered replacing the array with a map, or the int codes with an enum. Both would break any reader that indexes RENDER_DISPNAME by the int that getRenderType returns, and code elsewhere does keep that value as an int, as URptFieldTask does with a default renderer. The field therefore stays a public static final String array with the same name, and only the way it is filled changes.

The word "Button" appears three times in the present literal, for RENDER_BUTTON, RENDER_SUBMITBUTTON and RENDER_RESETBUTTON. The comment above the field says this sharing is how things are, so it should be stated once. I put the text in a private constant, BUTTON_DISPNAME, and assign it to all three codes. Copying from the RENDER_BUTTON element would also work, but then the order of the statements would matter again, and that is the very thing I am trying to get rid of.

The size needs care. The literal has seventeen rows and gets its length from them; the new array needs an explicit length. RENDER_DEFAULT is 16 and is the highest code, so RENDER_DEFAULT + 1 gives seventeen again. That makes the constant carry a second duty, so I note it beside its declaration, and I extend the header sentence about indexes to say where the names are filled in.

Checking with values: code 8 reads "List" from the ninth row today, and under the new lines it reads the "List" stored at names[RENDER_LIST], which is the same slot. Code 12 reads "Button" today and reads "Button" afterwards through BUTTON_DISPNAME. If the two list statements were swapped in the new method, index 8 would still hold "List", whereas swapping the rows today changes the answer. The name for RENDER_DEFAULT keeps the literal it has now.

Some mistakes remain possible, and they look different. A new code below the array's length with no assignment would leave null in its slot, and a code above RENDER_DEFAULT assigned without adjusting the size would fail with an index error when the array is first created. Both point more directly at the missing step than a silently shifted name does. Initialisation order is not a concern: the RENDER_ codes are compile-time constants, so create can use them while the interface's own field is still being set, and there is no cycle between the two types.

A test should pin the array's length at seventeen and compare every element, by its RENDER_ constant, with the name it has now, including the three codes that share "Button". It should also check that no element is null, since that is the one new way to get the table wrong quietly. No implementation or caller has to change, because the method signatures and the int codes stay as they are, and the field is read exactly as before.

@@ -2,7 +2,7 @@
  * Describes how a report element is rendered: a RENDER_ type code, the events it supports, its
  * render properties and the action bound to each event and condition. Because it extends
  * RptEventTypeDef, event codes are available directly to implementations. The type codes 0 to 16
- * double as indexes into RENDER_DISPNAME.
+ * double as indexes into RENDER_DISPNAME, whose names RptRendererDispNames assigns code by code.
  */
 package jet.report.mode.common;
 
@@ -30,32 +30,14 @@
 	public static final int RENDER_RESETBUTTON			= 13;
 	public static final int RENDER_HIDDEN				= 14;
 	public static final int RENDER_ADAPTIT				= 15;
-	public static final int RENDER_DEFAULT				= 16;
+	public static final int RENDER_DEFAULT				= 16;	//highest code, gives RENDER_DISPNAME its length
 
 	/**
 	 * Display names indexed by render type; submit and reset buttons share "Button" with
 	 * RENDER_BUTTON, so the name alone cannot tell those three apart.
 	 */
 	public static final String RENDER_DISPNAME[] = 
-	{
-		"Text",							//RENDER_TEXT
-		"Rank",							//RENDER_RANK
-		"Barcode",						//RENDER_BARCODE
-		"Image",						//RENDER_IMAGE
-		"TextField",					//RENDER_TEXTFIELD
-		"TextArea",						//RENDER_TEXTAREA
-		"CheckBox",						//RENDER_CHECKBOX
-		"RadioButton",					//RENDER_RADIOBTN
-		"List",							//RENDER_LIST
-		"DropdownList",					//RENDER_DROPDOWNLIST
-		"ImageButton",					//RENDER_IMAGEBUTTON
-		"Button",						//RENDER_BUTTON
-		"Button",						//RENDER_SUBMITBUTTON
-		"Button",						//RENDER_RESETBUTTON
-		"Hidden",						//RENDER_HIDDEN
-		"AdaptIT",						//RENDER_ADAPTIT
-		""								//RENDER_DEFAULT
-	};
+		RptRendererDispNames.create();
 
 	public int					getRenderType();
 
@@ -88,3 +70,42 @@
 
 	public boolean				equalAs(RptRenderer renderer);
 }
+
+/**
+ * Fills RptRenderer.RENDER_DISPNAME. Each name is stored under its RENDER_ code, so the order of
+ * the assignments carries no meaning.
+ */
+final class RptRendererDispNames
+{
+	//Shared by the plain, submit and reset buttons
+	private static final String BUTTON_DISPNAME			= "Button";
+
+	private RptRendererDispNames()
+	{
+	}
+
+	static String[] create()
+	{
+		String[] names = new String[RptRenderer.RENDER_DEFAULT + 1];
+
+		names[RptRenderer.RENDER_TEXT]					= "Text";
+		names[RptRenderer.RENDER_RANK]					= "Rank";
+		names[RptRenderer.RENDER_BARCODE]				= "Barcode";
+		names[RptRenderer.RENDER_IMAGE]					= "Image";
+		names[RptRenderer.RENDER_TEXTFIELD]				= "TextField";
+		names[RptRenderer.RENDER_TEXTAREA]				= "TextArea";
+		names[RptRenderer.RENDER_CHECKBOX]				= "CheckBox";
+		names[RptRenderer.RENDER_RADIOBTN]				= "RadioButton";
+		names[RptRenderer.RENDER_LIST]					= "List";
+		names[RptRenderer.RENDER_DROPDOWNLIST]			= "DropdownList";
+		names[RptRenderer.RENDER_IMAGEBUTTON]			= "ImageButton";
+		names[RptRenderer.RENDER_BUTTON]				= BUTTON_DISPNAME;
+		names[RptRenderer.RENDER_SUBMITBUTTON]			= BUTTON_DISPNAME;
+		names[RptRenderer.RENDER_RESETBUTTON]			= BUTTON_DISPNAME;
+		names[RptRenderer.RENDER_HIDDEN]				= "Hidden";
+		names[RptRenderer.RENDER_ADAPTIT]				= "AdaptIT";
+		names[RptRenderer.RENDER_DEFAULT]				= "";
+
+		return names;
+	}
+}
